The "Me" screen shows the user's account number under their name, but there is no way to copy it. People often need to give this number to a colleague so they can be added, and today they have to read it off the screen and retype it. A long press on the user-info row at the top should put the bare number on the clipboard and briefly confirm it. The number should not include the title text shown in front of it. A normal tap on the row should still open the personal-info screen. When no number is known, the row should behave exactly as it does now.

The header of this screen is drawn by initUserInfo. It reads the logged-in user, loads the avatar into ivHead, puts the name into tvName, and fills tvNo with getString(R.string.text_sytevio_title) followed by the number from getmNo(). When the number is empty, tvNo is set to GONE. initView binds plain click listeners to a set of rows, trUserInfo among them, and onClick sends a tap on trUserInfo to SettingUserInfoActivity. Nothing on the screen reacts to a long press. A user who wants to share their number must retype it by hand.

I want a long press on the user-info row to copy the number. I am choosing the row, not tvNo itself, and the reason is touch handling. A TextView becomes long-clickable once it gets a long-click listener. A long-clickable view consumes the whole touch sequence, so an ordinary tap on the number text would stop reaching trUserInfo and would no longer open the personal-info screen. The row is already clickable and probably contains the name and number. Giving it a long-click listener next to its existing click listener keeps the tap behaviour exactly as it is and adds the press on the same surface. If tvNo turns out not to sit inside trUserInfo, the row is still the natural target, since it is the header the number belongs to.

The second design point is what gets copied. tvNo's text is the title string with the number appended, so reading tvNo.getText() would put the prefix on the clipboard, and someone pasting into a search field would have to delete it. initUserInfo already has the bare sytevioNum in hand, so I keep it in a new field and copy that. This also spares the copy from having to parse the label back apart, which would break the day the title string's wording changes.

initUserInfo runs from onResume and from the REFRESH_USER_INFO event, so the field is refreshed at the same moments the header is. I reset it to null at the top of initUserInfo and assign it only inside the branch that shows tvNo. This covers a few cases. If getLoginUser() returns null, the field ends up null rather than holding an old value. If the profile loses its number, the field clears exactly when tvNo is hidden. And the field never offers a number that the screen is not showing.

The copy itself lives in a small private method that returns the boolean the long-click listener hands back. With no number it returns false. That leaves the long press unconsumed, and Android then treats the release as a click, so the row opens personal info just as a long press does today. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) yields null, which should not happen on a phone but costs one check. Otherwise it sets a plain-text ClipData, shows a short Toast, and returns true, which stops the click from following the long press. Without that, the user would be taken away from the screen right after copying.

For the clip label I use the same title string resource the header shows. The label is not pasted anywhere, but some systems display it, so it should be the word the user already sees. The toast text is a hard-coded Chinese literal. That matches how this file already writes the titles it passes to startToActivity and two of its three WebViewData titles, and it avoids touching a resource file for one message.

This needs four new imports from the platform: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Nothing from the project's own utilities is required beyond StrUtil.notEmptyOrNull, which this file already uses for exactly this kind of emptiness test. I look up the row with findViewById and guard against a null result, because the layout might be reused without that row. The listener is an anonymous View.OnLongClickListener, in the same style as the anonymous Runnable in onMessageEvent.

I also considered making the copy an entry in the title popup or a separate row. Both would need layout or XUtil.initTitlePopData changes outside this class. A long press on the item being copied is also the gesture users already expect for this. The existing onClick chain stays untouched, which matters because it decides between rows by id, and inserting a branch there would not help a gesture it never receives.

Here are two concrete cases. Take a user whose getmNo() returns "10086". Today tvNo reads the title string followed by "10086", and a long press on the row simply opens SettingUserInfoActivity on release. Afterwards the field holds "10086", the clipboard receives exactly "10086" without the prefix, a short toast confirms the copy, and the screen stays where it is. Now take a user whose number is empty. Today tvNo is GONE and a long press opens personal info. Afterwards the field is null, the method returns false, and the long press still ends in the personal-info screen, so nothing changes for that user.

Callers are unaffected. The bottom tab only starts this activity by class, and the general settings screen only reaches it through getInstance() and finish(). No public signature, event handling, wallet logic, or badge logic changes. The file's header comment lists what the screen does, so I add a sentence there about the long press so it stays accurate.

A test, most naturally an instrumentation or Robolectric test, should log in a user with a known number, resume the activity, and perform a long click on R.id.trUserInfo. It should then check that the primary clip's text is exactly the bare number and that no new activity was started. A second case should clear the number, call initUserInfo again through resume or a REFRESH_USER_INFO event, and check that a long click neither touches the clipboard nor swallows the click, so SettingUserInfoActivity is started. A third check should confirm that a short tap on the row still opens personal info when a number is present.

@@ -4,16 +4,21 @@
  * unregisters in onDestroy. User-info refresh events redraw the header, and every other event type
  * goes to logoutEvent. onResume and incoming pushes both call wcMsgTips, which shows the
  * work-circle unread count and the avatar of the member stored as having the newest post. The
- * wallet row and its divider are shown or hidden from the "key_qb_open" flag in WPfMid.
+ * wallet row and its divider are shown or hidden from the "key_qb_open" flag in WPfMid. A long
+ * press on the user-info row copies the bare account number to the clipboard.
  */
 package com.sytevio.wq.modules.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnetor.walletlib.JrmfWalletClient;
 import com.umeng.analytics.MobclickAgent;
@@ -70,6 +75,11 @@
      * never been stored.
      */
     private boolean walletOpen;
+    /**
+     * Account number shown in tvNo, without the title prefix. Refreshed by initUserInfo and copied
+     * when the user-info row is long-pressed; null when no number is known.
+     */
+    private String userNo;
 
     public static SettingNewActivity getInstance() {
         return instance;
@@ -114,6 +124,18 @@
 
         ViewUtils.bindClickListenerOnViews(this, this, R.id.trFriendsCircle, R.id.trAlbum, R.id.trWqcn, R.id.trTeam, R.id.trSetting,
                 R.id.trUserInfo, R.id.trQhyy, R.id.trQianbao, R.id.trFile);
+
+        // A long press on the user-info row copies the account number; a normal tap still opens
+        // the user-info screen through onClick.
+        View userInfoRow = findViewById(R.id.trUserInfo);
+        if (userInfoRow != null) {
+            userInfoRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyUserNo();
+                }
+            });
+        }
 
         showHB();
 
@@ -160,6 +182,8 @@
      */
     private void initUserInfo() {
 
+        userNo = null;
+
         LoginUserData userInfo = getLoginUser();
 
         if (userInfo != null) {
@@ -185,6 +209,7 @@
             if (StrUtil.notEmptyOrNull(sytevioNum)) {
                 tvNo.setVisibility(View.VISIBLE);
                 tvNo.setText(getString(R.string.text_sytevio_title) + sytevioNum );
+                userNo = sytevioNum;
             } else {
                 tvNo.setVisibility(View.GONE);
             }
@@ -237,6 +262,26 @@
         }
     }
 
+    /**
+     * Copies the current account number to the system clipboard and confirms with a short toast.
+     * Returns false, leaving the long press unconsumed so the row's normal click follows, when no
+     * number is known or the clipboard service is unavailable.
+     */
+    private boolean copyUserNo() {
+        if (!StrUtil.notEmptyOrNull(userNo)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_sytevio_title), userNo));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initData() {
     }
 
